The app-open listener asks the adapter for the placement's current uuid every time an event arrives. Events for one ad come over a long span: it loads, later shows, is clicked and finally hidden. If a new load for the same placement starts in between, which is common because app-open ads are usually preloaded again as soon as one is shown, the click, hide or display-failure events of the ad on screen can be reported under the newer load's uuid. Each event should instead be reported under the uuid of the load that produced the ad.

Today every forwarding callback in this listener, meaning onAdLoaded, onAdLoadFailed, onAdDisplayFailed, onAdHidden and onAdClicked, begins with adapter.getUuid(placement). The uuid is read at the moment the event arrives, not at the moment the ad it describes was loaded. For the load callbacks that is fine, because the adapter's current uuid is the one for the load that just finished. For the later callbacks it is only right if nothing has changed in the adapter since that load.

For app-open ads that assumption is weak. The listener is built by the adapter with the ad unit id as its placement, and one listener serves every load of that MaxAppOpenAd. The usual flow is to show the ad and start the next load right away, so the next ad is ready by the next foreground. If the adapter hands out a fresh uuid when such a load starts, which is probably the point of keying events by uuid at all, then a click on the ad still on screen, and its later hide, come back tagged with the uuid of a load that has not even finished. Whatever the adapter matches by uuid, such as callbacks to the requester or revenue and click attribution, then lands on the wrong request.

An example with concrete values: load one finishes while the adapter's uuid for the placement is "A", and onAdLoaded reports "A". The ad is shown, and the adapter starts load two, whose uuid is "B". The user taps the ad. Today onAdClicked calls getUuid and reports notifyClicked(placement, "B", …). When the ad is closed, onAdHidden likewise reports "B". With the change, the listener remembers "A" when the ad loads, moves it to the on-screen slot when onAdDisplayed fires, and reports both the click and the hide as "A". If load two finishes while the first ad is still showing, onAdLoaded reports and remembers "B" as the pending ad, and the on-screen ad keeps "A".

So the listener keeps two pieces of state. loadedUuid holds the uuid of the most recent successful load that has not been shown yet. showingUuid holds the uuid of the ad on screen. onAdLoaded fills loadedUuid from the same getUuid call it already makes. onAdDisplayed, which so far only logs, now moves that value into showingUuid and clears loadedUuid, because the ad has been used. onAdDisplayFailed reports under the pending ad's uuid and also clears it, since a failed show uses up the ad. onAdHidden and onAdClicked report under showingUuid, and onAdHidden clears it once the ad is gone.

Two separate slots are needed because a load can complete while an ad is still showing. With a single field, that preload would overwrite the uuid of the ad on screen, and the hide would be misreported in exactly the case the change is meant to cover. I also choose not to capture the uuid from the MaxAd instance, for example by keying a map on the ad object. The adapter identifies events by placement and uuid, this listener sees only one ad at a time in each state, and a map would need its own cleanup rules that the SDK callbacks do not clearly support.

onAdLoadFailed stays as it is. A failed load concerns the current load, so the adapter's current uuid is the right one. I deliberately leave loadedUuid alone there, because a ready ad from an earlier successful load is still the ad that will be shown. The bundles keep passing null as they do now. Whether to pass an ad unit id into them is a separate question, and changing what lands in the bundles is not needed to fix the attribution.

Every lookup falls back to the adapter when the listener has no stored value. The showing lookup falls back to the pending uuid, and that one falls back to getUuid(placement). If the SDK ever skips onAdDisplayed, a hide or click still resolves to the loaded ad's uuid and then to what the adapter reports. That is the current behaviour, so the worst case is today's result. One known imperfection is that a hide reached through that fallback does not clear loadedUuid. A display whose event went missing can therefore leave a stale pending uuid until the next successful load overwrites it. Since the fallback exists only for a callback that should always arrive, I accept that rather than guess which state the SDK is in. MAX delivers these callbacks on the main thread, probably without exception, so plain fields are enough and no locking is added.

Nothing outside this class has to change. The constructor, the public fields and the interface methods stay the same, and the adapter keeps building the listener with itself and the ad unit id. The header comment currently says the uuid is looked up on every event and that onAdDisplayed only logs. Both statements become false, so the comment has to describe the new binding.

A test with a fake adapter whose getUuid returns "A" and then "B" should pin this down. Run load, display, switch to "B", click, hide, and expect notifyClicked and notifyHidden with "A". A second case should complete another load while the first ad is showing and check that notifyLoaded gets "B" while the hide still gets "A". A third should run load, a display failure, then a new load and display, and check that the second show uses the new uuid. A last case should deliver a click without any prior load and check that it still reports the adapter's current uuid.

@@ -1,7 +1,10 @@
 /*
- * Forwards AppLovin MAX app-open ad events for one placement to the MaxAdapter. On each event it
- * looks up the placement's uuid from the adapter and attaches a bundle built by MaxAdUtils. Load,
- * load failure, display failure, hide and click are forwarded, while onAdDisplayed only logs.
+ * Forwards AppLovin MAX app-open ad events for one placement to the MaxAdapter. Each event carries
+ * a uuid and a bundle built by MaxAdUtils. The uuid is read from the adapter when an ad loads and
+ * kept with that ad, so display failure, hide and click report the load that produced the ad even
+ * if the adapter has moved on to a newer load for the placement; load failure uses the adapter's
+ * current uuid. Load, load failure, display failure, hide and click are forwarded, while
+ * onAdDisplayed only logs and binds the uuid of the ad being shown.
  * Unlike the interstitial and rewarded listeners, every bundle here is built with null where they
  * pass an ad unit id.
  */
@@ -19,6 +22,9 @@
 public final class AppOpenAdListener implements MaxAdListener {
     public final MaxAdapter adapter;
     public final String placement;
+    // uuid of the latest successful load not yet shown, and of the ad currently on screen.
+    private String loadedUuid;
+    private String showingUuid;
 
     public AppOpenAdListener(MaxAdapter adapter, String placement) {
         this.adapter = adapter;
@@ -31,6 +37,8 @@
             LogUtils.logInfoIfEnabled("ADSDK_ApplovinMax", "AppOpenAd onAdLoaded " + placement + " adValue：" + ad.getRevenue() + " precision：" + ad.getRevenuePrecision());
         }
         String uuid = adapter.getUuid(placement);
+        // Remember which load produced this ad; later events for it must not pick up a newer uuid.
+        loadedUuid = uuid;
         adapter.notifyLoaded(placement, uuid, MaxAdUtils.buildRevenueBundle(null, ad));
     }
 
@@ -50,6 +58,10 @@
         if (LogUtils.isLoggingEnabled()) {
             LogUtils.logInfoIfEnabled("ADSDK_ApplovinMax", "AppOpenAd onAdDisplayed " + placement);
         }
+        // From here on the ad is on screen; its hide and click belong to the load that produced it,
+        // even if a new load for this placement starts while it is showing.
+        showingUuid = uuidForLoadedAd();
+        loadedUuid = null;
     }
 
     @Override
@@ -57,7 +69,9 @@
         if (LogUtils.isLoggingEnabled()) {
             LogUtils.logInfoIfEnabled("ADSDK_ApplovinMax", "AppOpenAd onAdDisplayFailed " + placement);
         }
-        String uuid = adapter.getUuid(placement);
+        String uuid = uuidForLoadedAd();
+        // The ad that failed to show is used up, so the next display must not reuse its uuid.
+        loadedUuid = null;
         // The failure carries both a converted AdError and a bundle describing the ad and the MAX
         // error.
         adapter.notifyShowFailed(placement, uuid, MaxAdUtils.toAdError(maxError), MaxAdUtils.buildErrorBundle(ad, null, maxError));
@@ -68,7 +82,9 @@
         if (LogUtils.isLoggingEnabled()) {
             LogUtils.logInfoIfEnabled("ADSDK_ApplovinMax", "AppOpenAd onAdHidden " + placement);
         }
-        String uuid = adapter.getUuid(placement);
+        String uuid = uuidForShowingAd();
+        // The ad is gone; a later hide or click must not be attributed to it.
+        showingUuid = null;
         adapter.notifyHidden(placement, uuid, MaxAdUtils.buildAdBundle(null, ad));
     }
 
@@ -77,10 +93,18 @@
         if (LogUtils.isLoggingEnabled()) {
             LogUtils.logInfoIfEnabled("ADSDK_ApplovinMax", "AppOpenAd onAdClicked " + placement);
         }
-        String uuid = adapter.getUuid(placement);
+        String uuid = uuidForShowingAd();
         adapter.notifyClicked(placement, uuid, MaxAdUtils.buildAdBundle(null, ad));
     }
 
+    // uuid of the ad that loaded last and has not been shown; falls back to the adapter's current
+    // uuid when this listener has not seen a load.
+    private String uuidForLoadedAd() {
+        return loadedUuid != null ? loadedUuid : adapter.getUuid(placement);
+    }
 
-
+    // uuid of the ad on screen; falls back as above if the display event never arrived.
+    private String uuidForShowingAd() {
+        return showingUuid != null ? showingUuid : uuidForLoadedAd();
+    }
 }
